When outer authentication moves from one step to the next, the screen passes the new step on for rendering and nothing else. If the user was typing, the soft keyboard can stay open over the new step, with focus still in the old text field. When the step really changes, the keyboard should close and that text field should lose focus before the new step is drawn. Typing must not be interrupted when a rebuilt view receives its current step, or when an equal step arrives again. Focus on anything other than a text field should stay put.

In onViewCreated the fragment takes authenticationStep from the view model and the view's lifecycle owner, and registers a single ObserverAdapter around a function reference to updateAuthenticationStep. That is the only reaction to a step set up at this point. Nothing here considers what the user was doing when the step arrived. I know that AuthenticationCredentialsCallback passes text to setAuthenticationCredentials on this fragment's view model, so typed input is part of this flow. A step that arrives just after typing probably finds the keyboard still up.

The cause is that a step is treated purely as something to draw, while moving on from a step also ends the input that belonged to it. I could put the cleanup in updateAuthenticationStep, but that is reached through a reference built from CandidateState and a signature string, and it receives one step with no sign of the previous one. Closing the keyboard from the credentials callback would cover only steps that follow submitted text, and would close it even if the step never changed. A second observer on the same live data sees every step this view gets and can remember the last one, so I prefer that.

Order matters. LiveData notifies observers in the order they were registered, so I register the new observer before the rendering one. When it runs, the hierarchy still holds the outgoing step, and findFocus returns the field the user was actually in. If rendering then focuses an input for the next step, that focus comes afterwards and survives. The other way round, the cleanup could close a keyboard that the new step had just asked for.

The delicate part is deciding what counts as moving on. LiveData hands its current value to any new observer, so after a rotation the rebuilt view receives the step it was already on. Closing the keyboard then would interrupt someone mid-word. The observer therefore belongs to one view and treats its first delivery as a baseline, using a hasStep flag instead of a null check, so a null step is still a legitimate value. Later deliveries are compared with Objects.equals, and an equal one does nothing. If the step type does not define equality, a fresh instance counts as a change; that is worth checking, since a retry might publish one.

Take a view that receives step A, then step B while a text field has focus. Today both go straight to updateAuthenticationStep, and this method does nothing about the field or the keyboard. With the new observer, A finds hasStep false, so moved is false and A is only remembered. B finds hasStep true and differs from A, so the keyboard is hidden and the field loses focus before B is rendered. If the view is then rebuilt and gets B first, moved is false again and typing continues. A second, equal B gives the same result.

Closing is deliberately narrow. With nothing focused there is nothing to do, and if the focused view does not report itself as a text editor I leave it alone, so someone navigating with a hardware keyboard or a remote does not lose their place on a button. I hide the keyboard through the focused view's window token and then clear its focus, so the old field does not simply keep it. The search covers the hierarchy under the fragment's view only. If credentials are typed in a separate window, this would not reach it, and that still has to be checked.

Both observers share the view lifecycle owner, so the new one is dropped with the view and does not hold the old root afterwards. Rendering keeps its reference, its adapter and its arguments. Tests should pin down four cases: a first step leaves a focused field alone, a different step clears it before rendering runs, an equal step leaves it, and a focused button keeps focus through a change.

@@ -18,12 +18,17 @@
 
 import authorization.ui.ImageUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -55,6 +60,9 @@
         // updateAuthenticationStep through the function reference.
         MutableLiveData authenticationStep = getViewModel().authenticationStep;
         LifecycleOwner owner = getViewLifecycleOwner();
+        // Registered before the renderer, so the input of the outgoing step is closed first and
+        // any focus requested while rendering the new step is kept.
+        authenticationStep.observe(owner, new StepInputObserver(view));
         FunctionRef reference = new FunctionRef(1, this, CandidateState.class, "updateAuthenticationStep", "updateAuthenticationStep(Lidpoint/impl_window/window/outer_authentication/OuterAuthenticationFragment;Lidpoint/domain_usecase/usecase/outer_authentication/OuterAuthenticationStep;)V", 1, 20);
         authenticationStep.observe(owner, new ObserverAdapter(3, reference));
     }
@@ -62,4 +70,36 @@
     public final OuterAuthenticationViewModel getViewModel() {
         return (OuterAuthenticationViewModel) viewModelLazy.getValue();
     }
+
+    // Ends text input when the step moves on. The first step delivered to a view is only
+    // remembered, because a recreated view receives the step the user is already on.
+    private static final class StepInputObserver implements Observer<Object> {
+        private final View root;
+        private boolean hasStep;
+        private Object lastStep;
+
+        StepInputObserver(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onChanged(Object step) {
+            boolean moved = hasStep && !Objects.equals(lastStep, step);
+            hasStep = true;
+            lastStep = step;
+            if (moved) {
+                closeTextInput();
+            }
+        }
+
+        private void closeTextInput() {
+            View focused = root.findFocus();
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
 }
